Item model lookups silently go wrong when an offset does not fit the packed key. Only the low 16 bits are meant for the offset. An offset of 65536 or more, or a negative one, bleeds into the item id bits. It can then return another item's model, or register over another item's entry, with no sign that anything happened. Failures are also hard to trace: when a model locator or a rebuild fails, the exception says nothing about which item or offset was involved. Registration should refuse unusable offsets with a clear message. Lookups should never cross into another item. Failures should name the item and offset.

The cache keys everything on a single int built by `key`. The item id is shifted left by 16 and ORed with the offset. The comment says the offset lives in the low 16 bits, but nothing enforces that. If `put` is called with offset 65536 for item id 3, the key is 196608 | 65536 = 196608. That is exactly the key for item id 3 at offset 0, so the put silently replaces item 3's own offset-0 model. A negative offset is worse: with offset -1 the OR gives -1 whatever the item is, so every item's -1 lands on one shared key. Lookups have the mirror problem. `getChunkFor` passes `getOffset(request)`, which is the raw metadata for non-damageable stacks. A stack of item 3 with metadata 65536 will therefore be answered from item 3's offset-0 entry, and the locator and default-model fallbacks are never reached.

I treat the two directions differently. Registration is where a wrong offset is a programming error, so `put` throws an `IllegalArgumentException` before it touches either map. The message names the offset, the item id and the allowed range. Lookups are driven by whatever metadata a stack happens to carry. Throwing there would turn a rendering call into a crash for a stack that today at least gets some model. So `getCached` returns null for an offset outside the range. `put` can never have stored such an offset once it validates, so this is simply the truth, and `getChunkFor` then falls through to the item's locator and finally to the default model as it already does. With the new lines, item 3 with metadata 65536 gets its locator's answer or the default model, never the offset-0 entry.

I considered masking the offset with `& 0xFFFF` inside `key` instead. That would quietly map 65536 onto offset 0 of the same item, which is still a wrong answer, just a less surprising one. Rejecting at registration and missing at lookup keeps the key format exactly as it is. Nothing that is stored or compared elsewhere changes, and every valid offset from 0 to 65535 packs to the same int as before. The range lives in one `MAX_OFFSET` constant and one small check, `isValidOffset`, so `put`, `getCached` and the decoding in `rebuild` cannot drift apart.

The locator path in `getChunkFor` is the second weak spot. Any runtime exception from `task.getModelLocation(request)` or from `loader.getModel` propagates bare, and nothing in the stack trace says which item or metadata was being rendered. I wrap that single call and rethrow an `IllegalStateException` carrying the item id and the stack's metadata, with the original exception as the cause. The exception type callers see changes from whatever the locator threw to `IllegalStateException`. The original is still available as the cause. I do not catch anything on the default-model path, because that path has no item-specific context worth adding.

`rebuild` has the same issue. It clears `models` and then reloads every stored location. If `loader.getModel` throws for one entry, the message gives no hint which registration was at fault. I wrap each reload and report the location together with the item id and offset. I decode those from the key with `key >> 16` and `key & MAX_OFFSET`, which is valid because `put` now guarantees the offset fits in 16 bits. The map is still left partly rebuilt after such a failure. Making rebuild transactional is a separate decision about whether stale models are preferable to missing ones, and I leave it alone.

Edge cases: offset 0 and offset 65535 are both accepted, and 65535 packs to id << 16 | 0xFFFF without touching the id bits. Damageable stacks always use offset 0, so they are unaffected. Item ids above 32767 would shift into the sign bit. They still produce distinct keys, and the decoding in `rebuild` is only used for the message, so I do not add a check on ids.

A test should pin down several things. `put` with offset 65536 or -1 throws and leaves both maps untouched. After `put(item3, 0, loc)`, a lookup for item 3 with metadata 65536 does not return that model and falls back to the default. A locator that throws produces an `IllegalStateException` whose message contains the item id and metadata and whose cause is the original exception. A failing `loader.getModel` during `rebuild` reports the offending location, item id and offset.

@@ -45,7 +45,12 @@
 			ModelLocator task = pending.get(item);
 			
 			if (task != null) {
-				model = loader.getModel(task.getModelLocation(request));
+				try {
+					model = loader.getModel(task.getModelLocation(request));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not resolve model through the model locator for item id "
+							+ Item.getId(item) + " with metadata " + request.getMetadata(), e);
+				}
 			}
 		}
 		
@@ -62,18 +67,35 @@
 	}
 	
 	protected BakedModel getCached(Item item, int offset) {
+		if (!isValidOffset(offset)) {
+			// Such an offset would bleed into the item id bits; put never stores one, so it is a miss.
+			return null;
+		}
 		return models.get(key(item, offset));
 	}
 	
-	// Packs the item id into the high bits and the offset into the low 16 bits
+	// Largest offset that fits into the low 16 bits of a key
+	private static final int MAX_OFFSET = 0xFFFF;
+	
+	private static boolean isValidOffset(int offset) {
+		return offset >= 0 && offset <= MAX_OFFSET;
+	}
+	
+	// Packs the item id into the high bits and the offset into the low 16 bits.
+	// The offset must satisfy isValidOffset, otherwise it overlaps the item id.
 	private int key(Item item, int offset) {
 		// Example: item id 3 with offset 2 gives 196608 | 2 = 196610.
 		return (Item.getId(item) << 16) | offset;
 	}
 	
 	public void put(Item item, int offset, VariantLocation location) {
-		modelLocations.put(key(item, offset), location);
-		models.put(key(item, offset), loader.getModel(location));
+		if (!isValidOffset(offset)) {
+			throw new IllegalArgumentException("Offset " + offset + " for item id " + Item.getId(item)
+					+ " is outside 0.." + MAX_OFFSET + " and cannot be packed into a model key");
+		}
+		int key = key(item, offset);
+		modelLocations.put(key, location);
+		models.put(key, loader.getModel(location));
 	}
 	
 	public void putPending(Item item, ModelLocator task) {
@@ -89,7 +111,13 @@
 		models.clear();
 		
 		for (Map.Entry<Integer, VariantLocation> entry : modelLocations.entrySet()) {
-			models.put(entry.getKey(), loader.getModel(entry.getValue()));
+			int key = entry.getKey();
+			try {
+				models.put(key, loader.getModel(entry.getValue()));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not rebuild model " + entry.getValue() + " for item id "
+						+ (key >> 16) + " at offset " + (key & MAX_OFFSET), e);
+			}
 		}
 	}
 }
